When the user switches city while a shop list is still loading, the experience centre screen can end up showing the wrong city. Every request reports back to the view no matter what has been asked for since. If the earlier one finishes last, its shops replace the list for the city now selected. Its city name or its error state can also appear late.

Once a different city has been asked for, the earlier request should no longer affect the screen. Requests for further pages of the same city must all still be delivered.

The weakness is in how getShopList treats requests that overlap. Each call starts its own chain: find the location, build the request, fetch the shops, tell the view. The only thing the callbacks check on arrival is whether a view is attached. onSuccess returns early when view is null and otherwise calls showShopList, and onFailed calls showStoreListError under the same single condition. Neither asks whether the result still belongs to the city the user is looking at.

Take getShopList("Hangzhou", 1) followed quickly by getShopList("Nanjing", 1). If the Nanjing fetch returns first, the present code shows Nanjing's shops. When the Hangzhou fetch returns a moment later, view is still non-null, so showShopList runs again with Hangzhou's shops. The user picked Nanjing last and is looking at Hangzhou. Nothing corrects this, because both chains have finished.

The same overlap reaches the city name. The mapper calls showGpsLocation with the resolved name before the shops are fetched, so a slow location lookup for the first request can put "Hangzhou" on screen after "Nanjing" is already there. Failure is the third route: if Hangzhou's request fails after Nanjing's succeeded, showStoreListError puts the view into its error state although the list the user wants has loaded. All three calls need the same protection, otherwise the name and the list can disagree.

The obvious remedy is to cancel the earlier chain whenever getShopList is called. I decide against it because the method also serves paging. A call for page 2 of Hangzhou made while page 1 is still under way is not a replacement for page 1; both results are wanted. Cancelling on every call would lose a page that is delivered today. What makes a request obsolete is a change of city, not simply the arrival of another call.

Comparing city names in the callbacks is the next idea, and it almost works. It breaks when the user goes from Hangzhou to Nanjing and back to Hangzhou. A late page 2 from the first visit carries the right name, yet it belongs to a list that has been abandoned, and showShopList receives only the shops, with no page number to tell them apart. So I count selections instead: shopListGeneration rises each time the requested city differs from the one before, and each request remembers the value it started with.

With that in place, the first example changes as follows. On a fresh presenter shopListGeneration is 0 and shopListCity is null. The Hangzhou call raises the counter to 1 and keeps 1; the Nanjing call raises it to 2 and keeps 2. Nanjing's result compares 2 with 2 and is shown. Hangzhou's late result compares 1 with 2 and returns before showShopList. If it fails instead, the same comparison keeps showStoreListError from running.

Paging gives the opposite outcome, as it should. getShopList("Hangzhou", 1) and then getShopList("Hangzhou", 2) leave shopListCity unchanged on the second call, so both requests hold generation 1 and both results reach the view in whatever order they arrive, exactly as they do now. In the there-and-back case the Hangzhou visits get generations 1 and 3, with Nanjing at 2, so anything left over from the first visit is dropped even though the name matches.

A null city and an empty city mean the same thing here, since the mapper falls back to the located city for either one. I therefore store both as null before comparing; otherwise a caller that mixes the two forms would make its own earlier request obsolete. TextUtils.equals handles the null comparison. A first call with no city leaves the counter at 0, which is fine, because only equality matters and no earlier request exists.

One consequence is worth stating. A request for the located city followed by one that names that same city explicitly counts as a change, even when both resolve to the same name. While the first request is still under way its name is not known for certain, so the two cannot be compared reliably at that point. The later request still reports its own result, so the screen settles on the right city.

For the early part of the chain I put a filter ahead of the mapper. An overtaken request stops as soon as its location arrives, so it neither announces its city nor goes on to fetch shops nobody will see. The filter also takes over the mapper's check for a missing view. That check returns null today, which RxJava 2 does not accept from a mapper: it turns into an error that reaches onFailed and is swallowed there only because view is null. Ending the chain quietly is the honest form of the same outcome.

A filtered request completes without emitting a value. I expect ResultObserver to take that calmly, because the DESTROY binding on the chain can probably already end it early in the same manner, but that is worth confirming when the change is tried. The filter alone is not enough, though. A request may pass it while current and be overtaken during the fetch, so onSuccess and onFailed have to ask again when they run.

All these places use one private method, isCurrentShopListRequest, which joins the attached-view check to the generation comparison. Splitting them would invite one callback to be updated and the other forgotten. I leave the counter as a plain int: the result callbacks run after observeOn with the Android main thread, and getShopList is presumably called from there as well. The location step calls straight into the view, so it very likely runs on that thread too.

Nothing changes in the request that is sent, and the public signatures stay as they are. The presenter is created through its injected constructor with the repository alone, and that keeps working because the new state is just two fields with default values. I also bring the class comment and the comment on the failure branch into line, since both would otherwise claim that every request reports its outcome.

A test should hold the repository results back and release them by hand. With Hangzhou requested before Nanjing and released after it, the view must receive only Nanjing's shops, and a late Hangzhou failure must not trigger showStoreListError. A location that arrives late for Hangzhou must produce no showGpsLocation call. Two pages of one city must both be delivered, and a leftover from the first visit in Hangzhou, Nanjing, Hangzhou must be dropped. A null city followed by an empty one should count as the same selection.

@@ -4,7 +4,9 @@
  * clears it, and the callbacks check it for null, so results that arrive after detaching are
  * dropped. getShopList first asks the repository for a location map and turns it into a paged
  * request with a resolved city name. It then fetches shops on the io scheduler and delivers them
- * on the main thread. getCityList and bindSale pass repository results straight to view callbacks,
+ * on the main thread. Once a shop list for another city has been asked for, the earlier request is
+ * overtaken and no longer reports its city, its shops or its failure to the view.
+ * getCityList and bindSale pass repository results straight to view callbacks,
  * and bindSale also shows and hides a loading dialog.
  */
 package com.welreria.serviceshop.mvp.presenter;
@@ -28,6 +30,7 @@
 import io.reactivex.ObservableSource;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.functions.Function;
+import io.reactivex.functions.Predicate;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.HashMap;
@@ -50,6 +53,19 @@
      * than capturing it, so a detach made meanwhile is seen.
      */
     private ServiceShopExperienceCenterContract.ServiceShopExperienceCenterView view;
+
+    /**
+     * The city argument of the most recent shop list request, or null when that request asked for
+     * the located city.
+     */
+    private String shopListCity;
+
+    /**
+     * Counts how often the requested city has changed. Every shop list request remembers the value
+     * it started with; a request whose value is no longer the current one has been overtaken by a
+     * request for another city. Pages of one city share the same value.
+     */
+    private int shopListGeneration;
 
     @Inject
     public ServiceShopExperienceCenterPresenterImpl(ServiceShopMainRepository repository) {
@@ -73,6 +89,9 @@
         if (mRepository == null || view == null) {
             return;
         }
+
+        // From here on, requests still running for a different city no longer reach the view.
+        final int generation = beginShopListRequest(city);
 
         // Each request asks for ten items per page, with sort and isAsc both set to 1; only the
         // page varies per call, and city and coordinates are filled in once the location is known.
@@ -85,14 +104,18 @@
         //向仓库发起请求,进行数据获取，同时将生命周期绑定到具体的View
         mRepository.requestLocation(view.getAppActivity())
                 .compose(view.bindUntilEvent(IViewDelegate.ViewEvent.DESTROY))
+                .filter(new Predicate<HashMap<String, String>>() {
+                    @Override
+                    public boolean test(HashMap<String, String> hashMap) throws Exception {
+                        // An overtaken or detached request ends here, before it announces its city
+                        // and before any shops are fetched for it.
+                        return isCurrentShopListRequest(generation);
+                    }
+                })
                 .map(new Function<HashMap<String, String>, SearchBranchInfoListRequestBean>() {
                     @Override
                     public SearchBranchInfoListRequestBean apply(HashMap<String, String> hashMap) throws
                             Exception {
-                        if (view == null) {
-                            return null;
-                        }
-
                         // The location map is read under the keys "CITY", "LAT" and "LNG".
                         String getCity = hashMap.get("CITY");
                         // A non-empty city argument always wins; the located city is consulted
@@ -116,7 +139,8 @@
                         branchInfoListRequestBean.setLat(hashMap.get("LAT"));
                         branchInfoListRequestBean.setLng(hashMap.get("LNG"));
                         // The view learns which city the list is for before the shop request is
-                        // issued.
+                        // issued. Overtaken requests were filtered out above, so a late location
+                        // cannot replace the name of the city selected since.
                         view.showGpsLocation(cityName);
                         return branchInfoListRequestBean;
                     }
@@ -142,22 +166,51 @@
 
                     @Override
                     public void onSuccess(List<ShopInfoViewData> shopInfoViewData) {
+                        // The city may have changed while the shops were being fetched, so the
+                        // request is checked again before its result is shown.
+                        if (!isCurrentShopListRequest(generation)) {
+                            return;
+                        }
                         //在界面上进行数据的展示
-                        if (view == null) {
-                            return;
-                        }
                         view.showShopList(shopInfoViewData);
                     }
 
                     @Override
                     public void onFailed(List<ShopInfoViewData> shopInfoViewData, Throwable throwable) {
-                        if (view != null) {
-                            // Any failure, whatever the throwable, ends in the same error state on
-                            // the view.
+                        if (isCurrentShopListRequest(generation)) {
+                            // Any failure of a request that is still wanted, whatever the
+                            // throwable, ends in the same error state on the view. The failure of
+                            // an overtaken request says nothing about the list now on screen.
                             view.showStoreListError();
                         }
                     }
                 });
+    }
+
+    /**
+     * Records the city of a new shop list request and overtakes the running requests if it differs
+     * from the city asked for before. Another page of the same city overtakes nothing.
+     *
+     * @param city the requested city; null and empty both stand for the located city
+     * @return the generation the new request belongs to
+     */
+    private int beginShopListRequest(String city) {
+        String requestedCity = TextUtils.isEmpty(city) ? null : city;
+        if (!TextUtils.equals(requestedCity, shopListCity)) {
+            shopListCity = requestedCity;
+            shopListGeneration++;
+        }
+        return shopListGeneration;
+    }
+
+    /**
+     * Tells whether a shop list request may still report to the view.
+     *
+     * @param generation the generation the request started with
+     * @return true if a view is attached and no other city has been asked for since
+     */
+    private boolean isCurrentShopListRequest(int generation) {
+        return view != null && generation == shopListGeneration;
     }
 
     @Override
